The company selection screen refilters its whole list on every single keystroke in the search box, building a brand-new adapter each time. Typing a name of ten letters therefore redraws the list ten times, most of them for partial text nobody is interested in, and the list flickers while the user types. The search box should wait until typing pauses briefly before refiltering. The find button should still filter immediately, and the first list should still appear as soon as the screen opens. A filter that is still waiting should not run once the user has left the screen.

Today the search box's TextWatcher calls SetListDataSource from afterTextChanged. The comment there says it outright: each keystroke rebuilds the filtered list and the adapter. SetListDataSource clears Filtered_Company_List, walks all of StaticData.Global_Data.CompanyLists, and then sets a fresh CompanyListAdapter on RecycleCompanySelectList. So the cost of one keystroke is a full pass over the company list plus an adapter swap. Swapping the adapter makes the recycler view drop and rebind every visible row.

Take a user typing "ABC" quickly. Under the present lines SetListDataSource runs three times, with txt equal to "A", then "AB", then "ABC". That produces three filtered lists and three adapters, and only the last one is ever really looked at. Deleting the text with a long press on backspace is worse, because every character removed is another full pass. The cause is simply that filtering is bound to each edit event instead of to the moment the user stops typing.

I want to debounce the search box. Each edit should restart a short wait, and only when the wait runs out does SetListDataSource run, against whatever the text is at that point. For the "ABC" example typed without a pause, the new lines run SetListDataSource once, with txt equal to "ABC", FILTER_DELAY_MS after the last keystroke. That means one list and one adapter. If the user types "A", stops for longer than the delay, then types "BC", there are two runs, for "A" and then for "ABC". That matches what they actually paused to look at.

The mechanism is a Handler bound to the main looper, plus a single Runnable field that points at SetListDataSource. Schedule_Filter removes any pending copy of that runnable and posts it again with postDelayed. Because the same Runnable instance is used for every post, removeCallbacks reliably cancels the previous one and at most one run is ever pending. The runnable is declared as a field initialised with this::SetListDataSource, and that is allowed in an instance field initialiser. Using the main looper keeps the recycler view being touched only on the UI thread, as it is now. I put the delay in a constant, FILTER_DELAY_MS, set to 300 milliseconds. That is short enough that the list still feels live, and long enough to cover the gap between keystrokes of normal typing.

The code suggests another route: keep one adapter and call a notify method on it instead of creating a new CompanyListAdapter each time. That would make each run cheaper, but it would still run once per keystroke. It would also mean relying on the adapter's API, which I would have to check first. The adapter already receives the shared Filtered_Company_List instance. Debouncing cuts the number of runs, and that is the cost users actually notice, so I leave the adapter construction as it stands. Moving the filtering onto a background thread would be far heavier than a list of companies needs.

The find button should not be slowed down. A user who presses it is explicitly asking for the result now. So the click listener calls a new Run_Filter_Now. It first removes a pending run, so the same text is not filtered a second time a moment later, and then calls SetListDataSource directly. The initial call at the end of onCreate stays a direct SetListDataSource call as well. The first list still appears as soon as the screen opens, and the comment above it stays correct.

Leaving the screen needs care. A run posted with a delay holds a reference to the activity and would call setAdapter on a binding whose screen is already going away. I remove the pending runnable in onDestroy, before super.onDestroy(). I also remove it at the start of onBackPressed, before handing off to StaticData.LogOutProcess_SetValues_And_Open_Login_Form. That routine probably ends this activity and opens the login form, and there is no reason to refilter a list the user is leaving. onBackPressed still does nothing else and still does not call super, so back keeps running the logout routine exactly as before. The login flow test that calls onBackPressed directly sees the same behaviour.

The matching rule itself does not change. An item is still kept when NsValidation.StringIsNull(txt, 1) is true or its CompanyName contains txt.toUpperCase(), with the same case behaviour the existing comment describes. Clearing the search box still shows the whole list, probably, since StringIsNull presumably treats the empty text as null. It only happens after the pause instead of on each removed character. Because the runnable reads the text box at run time rather than capturing the text at post time, the run always filters the latest text. An edit that ends up restoring the earlier text still triggers one harmless run.

A few comments become false and need mending. The header comment says the find button and every edit both call SetListDataSource; it should now say the button filters at once and edits schedule a filter for when typing pauses. The comment in afterTextChanged about every keystroke rebuilding the list has to describe the restarted wait instead. The Javadoc on Filtered_Company_List remains true, because runs still reuse and refill that one instance.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. No public or package-visible name that other code uses changes. The login fragment still starts the activity the same way, and the Robolectric setup that builds the activity still gets an activity with the initial list already filled.

A test should pin down three things. First, after setting text in TxtCompanySelectFindCompany, the adapter on RecycleCompanySelectList is unchanged until the main looper is advanced by FILTER_DELAY_MS. After that it shows the filtered items, and several quick edits lead to a single new adapter. Second, clicking BtnCompanySelectListFind after an edit swaps the adapter at once without advancing the looper, and advancing the looper afterwards does not swap it again. Third, after onBackPressed or destroying the activity with an edit still pending, advancing the looper does not replace the adapter. Any existing test that types into the search box and inspects the list straight away probably has to idle the main looper for the delay first.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen list of companies from StaticData.Global_Data.CompanyLists, narrowed by the
- * text typed in the search box. The find button and every edit of the search box both call
- * SetListDataSource. That method refills one shared filtered list and sets a fresh
+ * text typed in the search box. The find button calls SetListDataSource at once, while edits of the
+ * search box only schedule it to run once typing pauses. That method refills one shared filtered
+ * list and sets a fresh
  * CompanyListAdapter on the recycler view. Pressing back hands control to the logout routine in
  * StaticData instead of closing the screen.
  */
 package com.brisaro.cozumarge.ottopanelandroid.activity.Company;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -35,6 +38,23 @@
      */
     List<CompanyBaseDto> Filtered_Company_List= new ArrayList<>();
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered again. Keeps a
+     * quick burst of keystrokes from rebuilding the list and the adapter once per character.
+     */
+    static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed filter runs on the main thread, where the recycler view may be touched.
+     */
+    final Handler Filter_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending filter run; it is removed and posted again on every edit so only the
+     * last edit of a burst triggers a filter.
+     */
+    final Runnable Filter_Runnable = this::SetListDataSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +68,9 @@
         // views.
         setContentView(CompanySelectBinding.getRoot());
 
+       // The find button does not wait for the pause; it drops any pending run and filters now.
        CompanySelectBinding.BtnCompanySelectListFind.setOnClickListener(l->{
-           SetListDataSource();
+           Run_Filter_Now();
        });
 
         /// /// //////////////////////////////////////////////////////////////////////////
@@ -64,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs after every edit, so each keystroke rebuilds the filtered list
-                // and the adapter.
-                SetListDataSource();
+                // Each edit only restarts the wait; the list and the adapter are rebuilt once
+                // typing has paused for FILTER_DELAY_MS.
+                Schedule_Filter();
             }
         });
 
@@ -79,6 +100,23 @@
     private void setUpRecyclerView() {
         CompanySelectBinding.RecycleCompanySelectList.setLayoutManager(new LinearLayoutManager(getWindow().getContext()));
         CompanySelectBinding.RecycleCompanySelectList.setHasFixedSize(true);
+    }
+
+    /**
+     * Restarts the wait before the next filter run. A run already waiting is dropped, so a burst
+     * of edits ends in one filter over the text as it stands at the end.
+     */
+    private void Schedule_Filter() {
+        Filter_Handler.removeCallbacks(Filter_Runnable);
+        Filter_Handler.postDelayed(Filter_Runnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting filter run and filters the list at once.
+     */
+    private void Run_Filter_Now() {
+        Filter_Handler.removeCallbacks(Filter_Runnable);
+        SetListDataSource();
     }
 
     private void SetListDataSource(){
@@ -106,7 +144,18 @@
     */
    @Override
     public void onBackPressed() {
+       // A filter still waiting for the pause is dropped; the screen is being left.
+       Filter_Handler.removeCallbacks(Filter_Runnable);
        /// Çıkış işlemlrinin yapıldığı metoda gönderdim.
        StaticData.LogOutProcess_SetValues_And_Open_Login_Form(this,this.getWindow().getContext());
     }
+
+   /**
+    * Drops a filter run that is still waiting, so it does not fire against a destroyed screen.
+    */
+   @Override
+    protected void onDestroy() {
+       Filter_Handler.removeCallbacks(Filter_Runnable);
+       super.onDestroy();
+    }
 }
